When a category page comes up short or fails to load, the log does not say why. A failed history, programme or personalised row request is replaced by a placeholder without a trace, rows that end up with no items disappear silently, and a failed page load logs only the exception message at debug level. Make each of these cases diagnosable from the log: which row was affected, which request inputs were used, and the full exception. A failed load should be logged as an error. What the screen shows must not change.

The page load hides its failures in three places. The history, programme and personalised requests each end in an onErrorReturn whose lambda ignores the throwable and returns emptyHomeItem. That fallback is deliberate, because one failing row should not take down the page, but the throwable is lost at exactly that point. Nothing later in the chain can recover it, since the placeholder looks the same after a success and after a failure.

The second gap is in the success handler. It keeps only rows whose items are non-empty and assigns them to rowsWithoutAd, and it says nothing about the others. A row whose request failed, a row whose request returned nothing and a row the page never contained therefore all look the same from outside: the row is simply not on the screen. The third gap is the error handler, which logs only it.message through Timber.d. That loses the exception class and the stack trace, and it does not tell which page was being loaded.

I log inside each onErrorReturn lambda, because that is the last place where both the throwable and the request's inputs are in scope. One alternative is to put a doOnError in front of the fallback, but that adds an operator to do what the existing lambda can do in one statement. Another is to let the errors through to the final handler, but that would abort the whole page for one bad row, which is a change of behaviour nobody wants here. Each lambda still returns emptyHomeItem as its last expression, so the zip receives the same value as today.

The three warnings need a common way to name a row, and so does the message about dropped rows. I add a small private function, describeRow, that gives the row's type, template layout and English title. The type and layout probably decide which request a row gets, and the title is what somebody looking at the screen can match. Any of the three may be null, and string interpolation prints that as null, so the function needs no special case. Beside the row, each warning carries the inputs of its own request: tags and profileClass for history and personalised, tags and pageOffset for programme.

For dropped rows I replace the filter with a partition on the same predicate, it.items?.isNotEmpty() == true. The first half becomes rowsWithoutAd, in the same order and with the same contents as before, and the second half is what I log. Running a second filter with the negated condition would also work, but then two predicates would have to be kept in step. If pageResponse or its rows is null, both halves are empty, rowsWithoutAd is an empty mutable list as it is now, and no message is written.

The levels differ on purpose. A swallowed request error is a warning, because the page survives but something went wrong. A dropped row is only informational, because a profile with no viewing history probably has an empty history row without any fault. A failed load becomes Timber.e with the throwable passed as the first argument, so the stack trace is kept. Its text also changes from "getPageByCategory onError" to "getPageByCategory failed", so anyone who searches logs for the old wording has to adjust.

Take a page with three rows where the history request throws a SocketTimeoutException and the other two rows are filled. Under the present lines the lambda returns emptyHomeItem, the filter keeps two rows, and neither step leaves a message. Under the new lines there is first a warning that starts with "getPageByCategory history request failed" and carries the row, the tags, the profile class and the exception. The success handler then logs "getPageByCategory dropped 1 of 3 rows without items:" followed by that row's description. The screen still gets the same two rows.

Now take a load for categoryId 12 with no pageId, no tags and language "en", which fails before any row request starts with an exception whose message is null. Today the log holds "getPageByCategory onError: null" and nothing else. With the change it holds an error naming categoryId=12, pageId=null, tags=null, language=en, the profile class and pageFetched=false, together with the stack trace. The last field is computed from pageResponse != null, so it separates a failure of the initial fetch from one in the row requests that follow.

From customer I log only profileClass, since it affects what the requests return and does not identify the account. Nothing changes for callers. CategoryFragment obtains the view model through viewModels() and calls updateHistory and clearDisposable, and neither the constructor nor those signatures are touched. The error handler still calls updateLoading(false) after logging, as it does now.

A test should plant a recording Timber tree and use a stubbed repository. With a failing history request it should check that one warning carries the same throwable and that the page is still published with the remaining rows. With a row whose items stay empty it should expect the informational message to name that row and give the right counts, and with all rows filled it should expect no such message. A failing page fetch should give one error-level entry with the throwable and pageFetched=false.

@@ -188,7 +188,13 @@
                                             emptyHomeItem
                                         }
                                         .subscribeOn(Schedulers.io())
-                                        .onErrorReturn {
+                                        .onErrorReturn { error ->
+                                            Timber.w(
+                                                error,
+                                                "getPageByCategory history request failed, " +
+                                                    "row=${describeRow(customPageObject)}, " +
+                                                    "tags=$tagArray, profileClass=$profileClass"
+                                            )
                                             emptyHomeItem
                                         }
                                 )
@@ -210,7 +216,13 @@
                                                 emptyHomeItem
                                             }
                                             .subscribeOn(Schedulers.io())
-                                            .onErrorReturn {
+                                            .onErrorReturn { error ->
+                                                Timber.w(
+                                                    error,
+                                                    "getPageByCategory programme request failed, " +
+                                                        "row=${describeRow(customPageObject)}, " +
+                                                        "tags=$refTags, pageOffset=$pageOffset"
+                                                )
                                                 emptyHomeItem
                                             }
                                     )
@@ -310,7 +322,13 @@
                                         emptyHomeItem
                                     }
                                     .subscribeOn(Schedulers.io())
-                                    .onErrorReturn {
+                                    .onErrorReturn { error ->
+                                        Timber.w(
+                                            error,
+                                            "getPageByCategory personalised request failed, " +
+                                                "row=${describeRow(this)}, " +
+                                                "tags=$tags, profileClass=${customer.profileClass}"
+                                        )
                                         emptyHomeItem
                                     }
                             )
@@ -337,9 +355,19 @@
                 _adTargetPath.value = pageResponse?.adTargetPath ?: ""
                 // Rows whose items are still null or empty after both stages are dropped. This
                 // includes loop text rows with no items and no ref rows.
-                rowsWithoutAd = pageResponse?.rows?.filter {
+                val (filledRows, emptyRows) = pageResponse?.rows.orEmpty().partition {
                     it.items?.isNotEmpty() == true
-                }.orEmpty().toMutableList()
+                }
+                rowsWithoutAd = filledRows.toMutableList()
+                // An empty row is not always a fault, so this is informational; a request error that
+                // was replaced by the placeholder has already been logged as a warning.
+                if (emptyRows.isNotEmpty()) {
+                    Timber.i(
+                        "getPageByCategory dropped ${emptyRows.size} of " +
+                            "${filledRows.size + emptyRows.size} rows without items: " +
+                            emptyRows.joinToString { describeRow(it) }
+                    )
+                }
                 // Copy of the content rows so ads can be inserted without shifting rowsWithoutAd.
                 val rowsWithAd: MutableList<V2CustomPageObject> = rowsWithoutAd.toMutableList()
 
@@ -383,12 +411,25 @@
             }, {
                 // Errors are only logged; pageData is not updated, so observers keep the previous
                 // page.
-                Timber.d("getPageByCategory onError: ${it.message}")
+                // pageFetched is false when the load failed before any row request was started.
+                Timber.e(
+                    it,
+                    "getPageByCategory failed, categoryId=$categoryId, pageId=$pageId, " +
+                        "tags=$tags, language=$language, profileClass=${customer.profileClass}, " +
+                        "pageFetched=${pageResponse != null}"
+                )
                 updateLoading(false)
             }).also {
                 disposable.add(it)
             }
     }
+
+    /**
+     * Identifies a row in log messages by its type, template layout and English title, any of which
+     * may be null.
+     */
+    private fun describeRow(row: V2CustomPageObject): String =
+        "[type=${row.type}, layout=${row.template?.layout}, title=${row.titleEn}]"
 
     /**
      * Called once from init. doOnNext sets loading on and the subscriber sets it off for the same
